The location helper asks every non-passive provider for updates and takes whatever fix arrives, so a coarse network fix that comes in seconds after a precise GPS fix overwrites the good coordinates. The cached fix replayed on start is likewise picked purely by time. A city lookup that finishes late can also set the city for coordinates that have since been replaced. The coordinates and city should follow the most trustworthy recent fix: clearly newer fixes always win, and close in time, the more accurate one wins. Callers will see fewer, steadier coordinate changes and broadcasts.

Today startLocation walks all providers except the passive one and registers this one listener with each of them. Every report from any provider lands in onLocationChanged, which writes longitude and latitude straight away and queues a Geocoder lookup. Nothing compares the incoming fix with the one already in use. On a device where GPS and the network provider are both on, the two interleave. A GPS fix with a few metres of accuracy can be followed moments later by a network fix that is off by a kilometre, and the public coordinates jump to the worse one.

The same weakness shows in the replay of cached fixes. The loop keeps the fix with the largest getTime, and its own comment says so: a fix at 5000 ms replaces one at 1000 ms. Take a cached GPS fix at 1000 ms with 10 m accuracy and a cached network fix at 5000 ms with 1500 m accuracy. Today the network fix wins only because it is four seconds younger, and it is handed to onLocationChanged as the first position the app sees.

There is a second, smaller gap in the city. onPostExecute only checks that the locality is non-empty and differs from cityName. If two lookups are in flight, the one for the older fix may finish last and set the city for coordinates that have already moved on. Whether the work queue runs tasks one at a time is probably decided elsewhere, so I do not want to rely on ordering.

The fix is to make the helper remember which Location its fields come from and to accept a new one only when it beats that one. I add a private field, current, which is null until the first fix is taken. Every decision goes through one private static rule, isBetter(candidate, reference), used both in the startLocation loop and at the top of onLocationChanged. That way the replayed cached fix and the live updates are judged alike. The rule lives in this class because it is the class's own job to turn provider reports into one position. It is not a general utility.

The rule works like this. Any fix beats none. If the candidate is more than SIGNIFICANT_TIME newer, which I set to two minutes, it wins whatever its accuracy, so a device that has lost GPS still moves on to network fixes instead of freezing on an old position. If it is more than two minutes older, it loses. Inside that window the more accurate fix wins. Otherwise a fix that is not newer loses. A newer fix with equal accuracy wins. A newer, slightly less accurate fix wins only if it comes from the same provider and is at most ACCURACY_TOLERANCE, 100 metres, worse, so that a moving GPS fix whose accuracy drifts from 8 to 12 metres is still followed. A fix that does not report accuracy is treated as Float.MAX_VALUE. That makes it lose to any fix with accuracy inside the window, while two fixes without accuracy fall back to time.

I considered simply ignoring the network provider when GPS is enabled, which the provider loop invites. That would throw away the only source indoors and would need enable and disable tracking through onProviderEnabled and onProviderDisabled. I also considered raising the minimum distance in requestLocationUpdates. That does nothing about which provider's fix is better. Comparing fixes handles both cases without touching the registration, the 60000 ms interval or the main looper.

With the new lines, the cached example goes the other way. isBetter of the network fix against the GPS fix sees a time difference of 4000 ms, far inside two minutes. Accuracy is worse by 1490 m, and the providers differ, so it returns false and the GPS fix is replayed. If the providers come in the opposite order, the GPS fix is more accurate and wins by the first accuracy test. For a live case, take a GPS fix in use at t=1000 with 8 m accuracy. A network fix at t=30000 with 900 m accuracy is rejected: it is newer, but 892 m worse and from another provider. Today it would overwrite the coordinates. A network fix at t=125000 is 124000 ms newer, which exceeds 120000, so it is accepted.

For the stale city, onLocationChanged copies the accepted fix into a final local, requested, that the anonymous BackgroundTask captures. onPostExecute returns early when requested is no longer current. Both the updates and onPostExecute run on the main thread according to the existing comments. startLocation is called from the application class, probably on the main thread too. So reading current there needs no locking. The doInBackground side still uses the Location passed through postToWork and does not touch current.

Some edge cases need thought. Calling startLocation a second time replays a cached fix that usually has the same time and accuracy as current. isBetter then returns false through the "not newer" branch, so there is no redundant lookup and no duplicate work. I do not clear current in stopLocation. After a restart, a cached fix older than the one in use should not pull the coordinates back. A fix that is more than two minutes newer replaces it anyway. If the lookup for a replaced fix is dropped and the lookup for the new fix returns null, cityName keeps its previous value. That matches what the existing null handling already does.

Callers will notice the difference. longitude and latitude no longer follow every provider report, and Broadcast_Location can fire less often because rejected fixes never start a lookup. The public fields, getInstance, startLocation and stopLocation keep their names and signatures, so the application's calls compile and behave as before apart from that filtering. The test runner resets the static instance field by reflection. Since current is an instance field, a fresh instance starts with no fix.

Several comments become false and need mending. The file's header describes onLocationChanged as always storing the coordinates and startLocation as replaying the newest fix. The Chinese class comment says the latest coordinates are saved. The loop comment describes the pure time comparison. I rewrite each to describe the best-fix rule and the dropped late lookups. I also add the early-return comments in onLocationChanged and onPostExecute.

A test should pin the rule with hand-built Location objects fed to onLocationChanged and then check the public fields. It should cover a less accurate fix from another provider a few seconds later being ignored, and a fix more than two minutes newer being taken regardless of accuracy. It should cover a same-provider fix up to 100 metres worse being followed, and one more than 100 metres worse being ignored. It should check that a fix without accuracy loses to one with accuracy, and that an identical replay changes nothing. A lookup finishing for a superseded fix should leave cityName untouched and send no broadcast.

@@ -1,10 +1,11 @@
 /*
  * One shared instance turns location fixes into public coordinate fields and a city name.
  * startLocation registers the instance as listener with every non-passive provider and replays the
- * newest cached fix at once. Each fix then goes through onLocationChanged, which stores the
- * coordinates and hands the reverse lookup to a work thread. The city is applied back in
- * onPostExecute. stopLocation unregisters the same instance, so both calls must reach the one
- * object returned by getInstance.
+ * best cached fix at once. Each fix then goes through onLocationChanged, which keeps it only if it
+ * beats the fix in use, stores its coordinates and hands the reverse lookup to a work thread. The
+ * city is applied back in onPostExecute, unless a better fix has been taken meanwhile.
+ * stopLocation unregisters the same instance, so both calls must reach the one object returned by
+ * getInstance.
  */
 package com.obvanor.hi7.hi7client.utils;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * 当前位置：从 startLocation 到 stopLocation 跟随系统的定位，保存最新的经纬度，
- * 并用系统的 Geocoder 查出所在城市；城市变化时发送定位广播 BroadcastConst.Broadcast_Location。
+ * 当前位置：从 startLocation 到 stopLocation 跟随系统的定位，在各定位源的结果中保存最可信的一次经纬度
+ * （明显更新的，或时间相近时更精确的），并用系统的 Geocoder 查出所在城市；城市变化时发送定位广播
+ * BroadcastConst.Broadcast_Location。
  * 无权限或无位置时为 0 与空城市名。
  */
 public class LocationUtil implements LocationListener {
@@ -40,6 +42,23 @@
     public double longitude;
     public double latitude;
     public String cityName = "";
+    /**
+     * The fix that longitude, latitude and the pending city lookup come from; null until the first
+     * fix is taken. Meant to be used on the main thread, where updates and onPostExecute arrive.
+     */
+    @Nullable
+    private Location current;
+
+    /**
+     * A fix this much newer than the one in use replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the one in use, so that a moving device is followed.
+     */
+    private static final float ACCURACY_TOLERANCE = 100f;
 
     private LocationUtil(Context context) {
         // The application context is kept so that the static instance does not hold on to an
@@ -63,9 +82,9 @@
                     continue;
                 }
                 Location last = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest time across providers; a fix at 5000 ms replaces
-                // one at 1000 ms.
-                if (last != null && (latest == null || last.getTime() > latest.getTime())) {
+                // Keeps the best fix across providers by the same rule as live updates, so a
+                // coarse fix a few seconds newer does not beat a precise one from another provider.
+                if (last != null && isBetter(last, latest)) {
                     latest = last;
                 }
                 // Asks for updates at most every 60000 ms with no minimum distance, delivered on
@@ -91,6 +110,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Every provider reports here, so a fix that does not beat the one in use is dropped and
+        // leaves coordinates, city and broadcast alone.
+        if (!isBetter(location, current)) {
+            return;
+        }
+        current = location;
+        final Location requested = location;
         // Coordinates change immediately, before the city lookup finishes, so for a moment they
         // can be newer than cityName.
         longitude = location.getLongitude();
@@ -116,6 +142,11 @@
 
             @Override
             protected void onPostExecute(@Nullable String city) {
+                // A lookup that finishes after a better fix was taken belongs to coordinates that
+                // are no longer in use; the lookup of the newer fix decides the city instead.
+                if (requested != current) {
+                    return;
+                }
                 // A null, empty or unchanged city keeps the old name and sends nothing. Only a
                 // new, non-empty locality triggers the broadcast.
                 if (!TextUtils.isEmpty(city) && !city.equals(cityName)) {
@@ -126,6 +157,39 @@
         });
     }
 
+    /**
+     * Decides whether candidate should replace reference as the fix in use. Any fix beats none. A
+     * fix more than SIGNIFICANT_TIME newer always wins and one more than that older always loses.
+     * In between the more accurate fix wins; otherwise a newer fix wins only if it is as accurate,
+     * or is from the same provider and at most ACCURACY_TOLERANCE metres less accurate.
+     */
+    private static boolean isBetter(Location candidate, @Nullable Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        // A fix that reports no accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float referenceAccuracy = reference.hasAccuracy() ? reference.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < referenceAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (candidateAccuracy == referenceAccuracy) {
+            return true;
+        }
+        return TextUtils.equals(candidate.getProvider(), reference.getProvider())
+                && candidateAccuracy - referenceAccuracy <= ACCURACY_TOLERANCE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
